When two APK downloads overlap, the later one takes over the only notification, so the first to finish offers its install under the other app's name. The bar also stays at zero for the whole download, and a failed download leaves it there as if still running.

Give every APK URL its own notification that shows how far the download has got, copes with an unknown size, and says so on failure, after which a tap clears it. Asking again for a URL still downloading should not start a second copy; asking again later should reuse its notification.

The trouble starts with the state that APK downloads share. There is one `notification` field, one `appHandler` field and one fixed id, 101. Each start calls `downloadApp` and then `showNotification`, and the second call overwrites the field and posts over whatever is already under 101. That works for a single download at a time, but nothing in `onStartCommand` keeps a second start from arriving while the first is still running.

Take two starts, one for a URL ending in `/maps.apk` with the name Maps, then one ending in `/radio.apk` with the name Radio. Under the present lines the second start replaces the Maps notification with the Radio one. If the Maps file arrives first, its `onSuccess` reads the field, finds the Radio notification, writes the finished text into it and points its tap at the Maps file. The user sees Radio ready to install and gets Maps. When Radio finishes, the same notification is repointed and there is no notification left from which to install Maps.

The `appHandler` field has a quieter form of the same fault. The comment above it says that the HTTP library holds its callbacks only weakly and that the service must keep them alive until the result reaches the main thread. A second download overwrites the only strong reference the service keeps, so the first handler is again open to collection, and its result can go missing.

The second gap is progress. `showNotification` sets a determinate bar with a maximum of 100 at 0, and `onProgress` only writes the byte count to the debug log. The bar therefore never moves. `onFailure` shows a brief toast and prints the stack trace, but leaves the notification alone, so a dead download looks just like one that has not yet begun to receive data.

These belong together, because live progress on a shared notification would make the overlap worse: two downloads would pull one bar back and forth. So ownership comes first. `showNotification` returns the notification it posts, `downloadApp` holds it in a final local, and the callbacks of that download capture it. No later start can swap it out from under them.

For separate slots I could count ids upward from 101. I prefer the platform's tagged form of `notify`, with the URL as the tag and 101 kept as the id. A counter needs another field, begins again whenever the service is recreated, and would leave a stale failure entry beside every retry. With the URL as the tag, a repeated download naturally replaces its own earlier notification and touches no other.

The handlers move into a map keyed by URL. An entry goes in just before the request is made and comes out in `onFinish`, so every running download is held for as long as it needs. The same map answers whether a URL is already in progress. If it is, `downloadApp` returns early, because a second copy would write to the same file and fight over the same notification. The map is a plain `HashMap`: starts arrive on the main thread, and the comment in `onStartCommand` says that callbacks are posted there too.

The percentage needs some care with integer arithmetic. For a 40,000,000 byte file with 25,000,000 bytes received, multiplying by 100 gives 2,500,000,000, which does not fit in an `int`. Multiplying by `100L` keeps the product in a `long`, and the division gives 62. Today that callback changes nothing on screen; afterwards the bar stands at 62 and the text reads 62%.

A server may not state a length. I treat a total of zero or less as unknown, and also a total smaller than the bytes already received, since no sensible percentage comes out of that. With 8,192 bytes received and a total of -1, the percentage becomes -1, the bar turns indeterminate and the text says that the download is running. If such a download then fails, the bar is put back to 0, so it does not keep spinning beside the failure text.

Progress callbacks probably arrive once per buffer, far more often than a notification should be posted. Newer platform versions also drop updates that come too fast, and the one that must not be dropped is the last, which carries the install tap. So an update goes out only when the percentage has changed and half a second has passed since the previous one. I measure with `System.nanoTime()`, because a change of the wall clock must not freeze the bar. A file that arrives in under half a second simply goes from 0% to finished.

Each update builds a fresh `RemoteViews`. Calling the setters again on one instance would pile up its recorded operations, and every post would have to carry them all. The cost is that the app name and the time must be set each time. The time comes from the notification's own `when` value, so it remains the time the download began, as it is now.

On success the install intent and the auto-cancel flag are prepared as before, and the final update sets the bar to 100 with the existing finished text. The pending intents keep request code 0: two install intents for different files differ in their data, so the platform keeps them apart. On failure the toast and the stack trace remain, and the notification gets the failure text and auto-cancel. Its tap still leads nowhere useful, so clearing it is the most a tap can do.

Callers need no change. `LoadActivity` and `MainNewActivity` build their intents from the service class, and the extras `appUrl` and `appname` are still read under the same names in both APK branches. The toast with the app name still appears even when the request turns out to be a repeat. One limit stays as it is: two different URLs with the same last segment still write to the same file, because the file name comes from that segment, and changing where files land is a separate matter.

A test should start two downloads with different URLs, finish the first, and check that its notification carries its own name and file while the other still shows progress. It should feed `onProgress` the 25,000,000 of 40,000,000 case and the -1 case, spaced more than half a second apart, and check that a quick second call posts nothing. It should also start one URL twice and expect one request, then fail it, start it again, and expect a new request that updates the same notification.

@@ -2,9 +2,9 @@
  * Runs downloads requested by start intents. An image URL is fetched into memory and saved to the
  * gallery. An APK URL is streamed to a file on external storage under a custom notification, which
  * becomes a tap-to-install notification once the download finishes. onStartCommand picks the path
- * from the intent action and stores the shared state (the image file name and the notification)
- * that the asynchronous callbacks read later. All APK downloads share the notification field and
- * the fixed id 101.
+ * from the intent action. Each APK download has its own handler and its own notification, posted
+ * under the fixed id 101 with the download's URL as the tag. That notification follows the
+ * progress of the download and says so when it fails.
  */
 package com.evlenix.service;
 
@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -51,20 +53,17 @@
 	private static final String ALBUM_PATH = Environment
 			.getExternalStorageDirectory() + "/evlenix/image/";
 
-	private RemoteViews views;
 	private NotificationManager manager;
-	/**
-	 * Set by showNotification; the APK download's success callback later changes it and posts it
-	 * again.
-	 */
-	private Notification notification;
 	/**
 	 * Holds the last image file name taken from a URL. download copies it into a final local, so
 	 * its callback keeps its own name even if a later start overwrites this field.
 	 */
 	private String mFileName;
 	// async-http 1.4.4 只弱引用回调（ResponderHandler），下载结果送到主线程前要留住它
-	private FileAsyncHttpResponseHandler appHandler;
+	// One entry per running APK download, keyed by its URL; onFinish takes the entry out again.
+	// Only the main thread touches the map.
+	private final Map<String, FileAsyncHttpResponseHandler> appHandlers =
+			new HashMap<String, FileAsyncHttpResponseHandler>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -92,14 +91,12 @@
 			if (!Utils.isNullOrEmpty(intentAction)
 					&& intentAction.equals("com.evlenix.strate.APP_DOWNLOAD")) {
 				String appUrl = intent.getStringExtra("appUrl");
-				// downloadApp runs before showNotification, yet its callbacks can rely on the
-				// notification field. They are posted to this main thread and run only after this
-				// method returns, by which time showNotification has set the field.
-				downloadApp(appUrl);
 				String appName = intent.getStringExtra("appname");
 				Toast.makeText(this, "appName" + appName, Toast.LENGTH_SHORT)
 						.show();
-				showNotification(appName);
+				// The download's callbacks are posted to this main thread, so they run only after
+				// this method returns.
+				downloadApp(appUrl, appName);
 			} else if (!Utils.isNullOrEmpty(intentAction)
 					&& intentAction
 							.equals("com.evlenix.strate.IMAGE_DOWNLOAD")) {
@@ -111,9 +108,8 @@
 				Config.debug(url);
 			} else {
 				String appUrl = intent.getStringExtra("appUrl");
-				downloadApp(appUrl);
 				String appName = intent.getStringExtra("appname");
-				showNotification(appName);
+				downloadApp(appUrl, appName);
 			}
 			return super.onStartCommand(intent, flags, startId);
 		}
@@ -234,45 +230,68 @@
 
 	}
 
-	private void showNotification(String appName) {
-		views = new RemoteViews(getPackageName(), R.layout.notification);
-		// Determinate progress bar with a maximum of 100, starting at 0.
-		views.setProgressBar(R.id.progress, 100, 0, false);
+	/**
+	 * Posts the first notification of an APK download, at 0 percent, and returns it so that the
+	 * callbacks of this one download can go on updating it.
+	 */
+	private Notification showNotification(String url, String appName) {
 		NotificationCompat.Builder build = new NotificationCompat.Builder(this);
 		build.setTicker("开始下载");
-		build.setContent(views);
+		build.setContent(new RemoteViews(getPackageName(), R.layout.notification));
 		Intent intent = new Intent();
 		// The empty intent serves as the tap target until the success callback swaps in the
 		// install intent.
 		PendingIntent pIntent = PendingIntent.getActivity(
 				getApplicationContext(), 0, intent, 0);
 		build.setContentIntent(pIntent);
-		notification = build.getNotification();
+		Notification notification = build.getNotification();
 		notification.icon = R.drawable.icon;
+		updateNotification(notification, url, appName, 0, "0%");
+		return notification;
+	}
+
+	/**
+	 * Fills the notification with the given state and posts it. A negative percent stands for an
+	 * unknown size and shows an indeterminate bar.
+	 */
+	private void updateNotification(Notification notification, String url,
+			String appName, int percent, String status) {
+		// Setters called on a RemoteViews add up inside it, so every update starts a fresh one.
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification);
+		views.setProgressBar(R.id.progress, 100, Math.max(percent, 0), percent < 0);
+		// The time shown stays the time at which the download began.
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		notification.contentView.setTextViewText(R.id.time,
-				format.format(new Date()));
-		notification.contentView.setTextViewText(R.id.appname, appName);
-		// The fixed id 101 lets the success callback replace this same notification.
-		manager.notify(101, notification);
+		views.setTextViewText(R.id.time,
+				format.format(new Date(notification.when)));
+		views.setTextViewText(R.id.appname, appName);
+		views.setTextViewText(R.id.count, status);
+		notification.contentView = views;
+		// The URL as tag keeps downloads apart and lets a repeated one replace its own entry.
+		manager.notify(url, 101, notification);
 	}
 
 	// 下载apk
-	private void downloadApp(String url) {
+	private void downloadApp(final String url, final String appName) {
 		Config.debug(url);
+		// A second copy would write to the same file and share the notification of the first.
+		if (appHandlers.containsKey(url))
+			return;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10000);
 		// The file is saved at the external storage root under the last URL segment.
 		File file = new File(Environment.getExternalStorageDirectory(),
 				url.substring(url.lastIndexOf("/")));
-		client.get(url, appHandler = new FileAsyncHttpResponseHandler(file) {
+		final Notification notification = showNotification(url, appName);
+		FileAsyncHttpResponseHandler handler = new FileAsyncHttpResponseHandler(file) {
+			// What the notification shows now (-1 for an unknown size) and since when.
+			private int shownPercent = 0;
+			private long shownAt = System.nanoTime();
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
 				super.onSuccess(statusCode, headers, file);
-				// On success the text changes, the tap intent becomes an APK install request and
-				// auto-cancel is set. The notification is then posted again under id 101,
-				// replacing the progress view.
-				notification.contentView.setTextViewText(R.id.count, "下载完成，请点击安装");
+				// On success the tap intent becomes an APK install request and auto-cancel is
+				// set. The notification is then posted again with a full bar and the new text.
 				// 点击通知时安装下载的apk
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file),
@@ -283,19 +302,35 @@
 						getApplicationContext(), 0, intent, 0);
 				notification.contentIntent = pendingIntent;
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				manager.notify(101, notification);
+				updateNotification(notification, url, appName, 100, "下载完成，请点击安装");
 			}
 
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 				super.onProgress(bytesWritten, totalSize);
 				Config.debug(bytesWritten + "");
+				int percent = -1;
+				if (totalSize > 0 && bytesWritten <= totalSize)
+					percent = (int) (bytesWritten * 100L / totalSize);
+				// At most one update per half second: the system may drop notifications that are
+				// posted too fast, and the final one must get through.
+				long now = System.nanoTime();
+				if (percent == shownPercent || now - shownAt < 500000000L)
+					return;
+				shownPercent = percent;
+				shownAt = now;
+				updateNotification(notification, url, appName, percent,
+						percent < 0 ? "正在下载" : percent + "%");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable e, File response) {
 				super.onFailure(statusCode, headers, e, response);
+				// The bar stops where it was, and a tap now clears the notification.
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				updateNotification(notification, url, appName,
+						Math.max(shownPercent, 0), "下载失败");
 				// The toast shows the HTTP status code the failure reported.
 				Toast.makeText(AppService.this, "失败" + statusCode,
 						Toast.LENGTH_SHORT).show();
@@ -310,8 +345,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-			}
-		});
+				appHandlers.remove(url);
+			}
+		};
+		appHandlers.put(url, handler);
+		client.get(url, handler);
 	}
 
 }
